HorizontalRuler can show a marble at a given value, but VerticalRuler has no way to do so. A screen that uses the vertical ruler can only show its center value, so a second value, such as a target or a measured angle, cannot be marked against the same scale.

VerticalRuler should accept an optional marble position too. The marble should look and fade like the horizontal one, move up as its value grows, and disappear when its value leaves the visible window. Callers that pass no marble, and the horizontal ruler itself, must see no difference.

The two rulers do the same job on different axes, but only the horizontal one can show a second value. VerticalRuler takes a value, a graduation, a width, a callback and a modifier, and drawVerticalRuler stops after the center marker. There is therefore no route by which a caller can hand over a marble position, and no code that would draw one. The need is a missing capability rather than a wrong result.

The horizontal drawing code already settles what a marble is. It maps the value to a pixel coordinate, checks that the coordinate lies between 0 and the ruler length with both ends included, asks marbleOpacity for the fade, and draws a black circle of radius 12 under a colored one of radius 10. Only the mapping and the circle center depend on the axis. The bounds check, the fade and the two circles do not.

The quickest way would be to copy that block into drawVerticalRuler and swap width for height. I prefer not to, because the color, the two radii and the inclusive check would then exist twice and could drift apart, while the whole point is that both marbles look the same. Instead I move the shared part into a private drawMarble function that takes the position along the ruler, the ruler length in pixels and the circle center. Each ruler keeps its own mapValue call and its own choice of center.

On the vertical ruler the marble must follow the same direction as the ticks. The comment above drawVerticalRuler says that the target range is reversed, and the center marker is mapped from rulerLength to 0.0. The marble uses exactly that range, so a larger value gets a smaller y and the marble rises. Passing the range in the horizontal order would make the marble move against the scale, which is the easiest mistake to make here.

For the cross axis I mirror the horizontal placement. There the marble center has y equal to rulerHeight - lineWidth, which is the edge of the baseline that faces the ticks. The vertical ruler line starts at x = 0 and is rulerLineWidth wide, so the matching edge is x = rulerLineWidth. The outer circle then reaches a little to the left of x = 0, just as the horizontal marble reaches below its baseline. I expect the space around the ruler to be enough for that, but it is worth a look in the preview.

A concrete case is a vertical ruler with value 0, width 90 and 600 px of height. Today a marble value of 10 simply cannot be passed. With the new parameter it maps to 600 - 600 × 55/90, which is about 233 px, the same height as tick 10. A marble value of 44 maps to about 6.7 px from the top, so it is still drawn but probably quite faint, because it is close to the edge. A value of 50 maps to about -33 px and is not drawn at all.

The horizontal ruler must give the same picture as before. With center 12, width 90 and 900 px, a marble at 5 maps to 380 px under the present lines, and it maps to 380 px under the new ones, with the circles at the same y. The one internal difference is that marbleOpacity is now called only once the marble is known to be inside the ruler. The present code computes the opacity first and then ignores it for a marble outside, so nothing visible depends on that order.

The new marblePosition parameter goes last in VerticalRuler, after modifier, and defaults to null. Placing it second, as the horizontal ruler might suggest, would shift the meaning of positional arguments: an existing second argument meant as the graduation would silently become a marble position, since both are doubles. At the end it cannot disturb any existing call. When value itself is null there is no window to map into, so the marble stays hidden even if a position is given, and the parameter documentation says so.

Before layout has reported a size, the ruler length is probably zero. Every value then maps to 0, which passes the inclusive check, so drawMarble does reach the circles. The position is right at the edge, where the fade should bring the opacity down to 0, so I see no reason for a special case. I also keep the check written as two comparisons that must both hold, because a NaN position then fails it and nothing is drawn, as is the case today for the horizontal marble.

VerticalRuler_Preview gets a marble that starts below the center and rises faster than it, so the crossing, the fade near the top and the disappearance can all be watched. A test should pin down the vertical position: with the 600 px example, a marble at 10 belongs at the height of tick 10, and one at 50 must leave the canvas untouched. It should also check that a vertical ruler without a marble draws no circles, and that the horizontal marble at 5 stays at 380 px.

@@ -3,7 +3,7 @@
  * centered on a value, with ticks at every multiple of `graduation` inside it. Each ruler
  * composable stores its laid-out size in state through onGloballyPositioned. Its draw function
  * reads that size, gets tick values from graduations and turns values into pixels with mapValue.
- * The horizontal ruler also draws a marble that fades near the edges. DoubleTapBox shows the value
+ * Both rulers can also draw a marble that fades near the edges. DoubleTapBox shows the value
  * as text and bumps the font size on each double tap.
  */
 package com.torbenor.ui_widgets.ui_common
@@ -148,18 +148,10 @@
         drawOutlinedRect(Color.White, Offset(centerPosition, 0f), Size(2 * lineWidth, rulerHeight - lineWidth - 2))
 
         if (marblePosition != null) {
-            // Despite the name, this is a pixel x coordinate, not degrees. insideBox includes both
-            // edges.
-            val marblePositionDegree = mapValue(marblePosition, fromMin, fromMax, 0.0, rulerSize.width.toDouble())
-            val insideBox = 0 <= marblePositionDegree && marblePositionDegree <= rulerSize.width
-
-            val opacity = marbleOpacity(rulerSize.width, marblePositionDegree)
-            if (insideBox) {
-                // A radius-12 black circle under a radius-10 colored one leaves a 2 px dark ring.
-                // Both circles sit on the baseline and share the fade opacity.
-                this.drawCircle(Color.Black, 12f, Offset(marblePositionDegree.toFloat(), rulerHeight - lineWidth), opacity)
-                this.drawCircle(Color(0xFFCFA53B), 10f, Offset(marblePositionDegree.toFloat(), rulerHeight - lineWidth), opacity)
-            }
+            val marbleX = mapValue(marblePosition, fromMin, fromMax, 0.0, rulerSize.width.toDouble())
+
+            // The marble sits on the baseline.
+            drawMarble(marbleX, rulerSize.width, Offset(marbleX.toFloat(), rulerHeight - lineWidth))
         }
     }
 }
@@ -168,6 +160,8 @@
  * Vertical ruler centered on a value
  * @param value center of the ruler. Set to null when unspecified
  * @param onDoubleTap callback to be triggered when double tapping the ruler
+ * @param marblePosition value at which a marble is drawn. Set to null for no marble. The marble is
+ * also hidden when value is null or when it lies outside the visible window
  * */
 @Composable
 fun VerticalRuler(
@@ -175,7 +169,8 @@
     graduation: Double = 10.0,
     width: Double = 90.0,
     onDoubleTap: () -> Unit = {},
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    marblePosition: Double? = null) {
     // Same size tracking as in HorizontalRuler, with the height used as the ruler length here.
     var rulerSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -195,6 +190,7 @@
                 value,
                 graduation,
                 width,
+                marblePosition = marblePosition,
                 rulerSize = rulerSize)
         }
         Spacer(modifier = Modifier.width(5.dp))
@@ -287,7 +283,7 @@
  * reversed (rulerLength to 0), so larger values sit higher. With value 0, width 90 and 600 px,
  * tick 10 maps to 600 - 600 × 55/90 ≈ 233 px.
  */
-private fun DrawScope.drawVerticalRuler(center: Double?, graduation: Double, width: Double, rulerSize: IntSize) {
+private fun DrawScope.drawVerticalRuler(center: Double?, graduation: Double, width: Double, marblePosition: Double?, rulerSize: IntSize) {
 
     val rulerLength = rulerSize.height.toDouble()
 
@@ -316,6 +312,35 @@
         val centerPosition = mapValue(center, fromMin, fromMax, rulerLength, 0.0).toFloat()
 
         this.drawOutlinedRect(Color.White, Offset(4f, centerPosition), Size(40f, 4f))
+
+        if (marblePosition != null) {
+            // The target range is reversed as for the ticks, so the marble rises with its value.
+            val marbleY = mapValue(marblePosition, fromMin, fromMax, rulerLength, 0.0)
+
+            // The marble sits on the edge of the ruler line that faces the ticks, which mirrors
+            // the horizontal ruler.
+            drawMarble(marbleY, rulerSize.height, Offset(rulerLineWidth, marbleY.toFloat()))
+        }
+    }
+}
+
+/**
+ * Draws the marble of either ruler, or nothing when it lies outside the ruler.
+ * @param position pixel coordinate along the ruler, x when horizontal and y when vertical
+ * @param rulerLength length of the ruler in pixels along the same axis
+ * @param marbleCenter point of the canvas where the marble is drawn
+ */
+private fun DrawScope.drawMarble(position: Double, rulerLength: Int, marbleCenter: Offset) {
+    // Both edges count as inside.
+    val insideBox = 0 <= position && position <= rulerLength
+
+    if (insideBox) {
+        val opacity = marbleOpacity(rulerLength, position)
+
+        // A radius-12 black circle under a radius-10 colored one leaves a 2 px dark ring. Both
+        // circles share the fade opacity.
+        this.drawCircle(Color.Black, 12f, marbleCenter, opacity)
+        this.drawCircle(Color(0xFFCFA53B), 10f, marbleCenter, opacity)
     }
 }
 
@@ -342,16 +367,19 @@
 @Composable
 fun VerticalRuler_Preview() {
     val value = remember { mutableStateOf(-0.01) }
+    val marblePosition = remember { mutableStateOf(-7.0) }
 
     LaunchedEffect(true) {
-        // The value keeps rising, so the window moves upward and the ticks scroll down.
+        // The value keeps rising, so the window moves upward and the ticks scroll down. The marble
+        // rises faster, so it passes the center, fades near the top and then stops being drawn.
         while (true) {
             value.value += 0.1
+            marblePosition.value += 0.25
             delay(10)
         }
     }
 
-    VerticalRuler(value.value)
+    VerticalRuler(value.value, marblePosition = marblePosition.value)
 }
 
 /**
